The task protocol codes are bare integers whose values repeat from group to group, so 1 is a status, a priority, a remind type, a message type and an operation at once. Code that receives one cannot ask whether it is legal for the field it came from, nor whether a remind type involves a phone call or an SMS, without repeating the numbers itself. We want those questions answered beside the codes, for every group that defines more than one code. CLOSE is also documented as a priority although it is a task status. Existing names and values must stay.

The header comment already admits the difficulty: COMPLETE, STAR, SMS, MSG_OP_ADD_MEMBERS and OP_STAR are all 1, and only the field that holds a value tells which group it belongs to. The constants are plain ints, so the compiler does not help either. A status passed where a priority is expected compiles and looks fine, and so does a number that no group defines.

What a reader of these fields needs is a check tied to the group. Today the only way to get one is to write the comparison at the place of use, with knowledge of where each group starts and ends. That knowledge lives here, so I want one boolean method at the end of each group: isStatus, isPriority, isRemindType, isRole, isMessageType, isOperation and isErrorCode. The caller picks the method that matches the field, which is the same choice the header comment says has to be made.

Writing isStatus exposes a mistake in the grouping. CLOSE, 0x02, stands under the priority heading next to NORMAL and STAR, while the status heading has UNCOMPLETE. Yet the workbench service stub answers getClosedTask by filtering tasks on CLOSE, exactly as it filters on COMPLETE and UNCOMPLETE for the other two lists. It is a status. The comment on OP_STAR points the same way, since it gives only 1 for starred and 0 for not starred, which leaves no third priority. I move the declaration under status and keep its name, value and trailing comment, so every use compiles to the same number.

Take the value 2 as an example. Under the present headings a reader concludes that 2 is a legal priority and finds no status with that value. With the new methods, isStatus(2) is true and isPriority(2) is false. The value 1 is true for both, and that is correct: the methods say whether a value is legal in a field, not which field it came from.

I considered turning each group into a Java enum, which would make a mix-up a compile error. That would break callers, though. TaskOutline keeps its role in an int initialised from MEMBER, and other code passes CHARGER as an argument. The fields are also integers on the wire. Methods that take an int fit what is there and leave the protocol untouched. A single method that returns the group for a value is no option at all, because 1 has five answers.

For remind types the group check alone is not enough. PHONE_AND_SMS is the union of PHONE and SMS, as its comment says, so someone who asks whether a phone call is due and compares with PHONE alone misses the combined value. I add remindsByPhone and remindsBySms for that. For 0x03 a comparison with PHONE gives false, while remindsByPhone gives true, and so does remindsBySms. For 0x02 only the phone method is true.

The obvious form for those two is a bit mask, but I prefer comparing with the two matching constants. A mask is generous with values that are not remind types: -1 masked with PHONE is non-zero, and so is 6. Both would claim a phone call for a code the protocol does not define. With equality they come out false, in line with isRemindType. Zero is false in all three as well. No remind constant has that value, so a caller who treats 0 as no reminder has to test for it separately, and the comment says so.

Most groups can be tested as a range between their lowest and highest constant, because their values leave no holes. Roles run from CREATOR, 0x64, to NOTIFIER, 0x67. Operations run from OP_STAR to OP_CLOSE_TASK, with 0x12 taken by OP_MODIFY_MEMBERS even though PROMPT and NOTIFIERS sit next to each other at 0x11 and 0x13. Error codes run from NO_PRIVILEGE, 0x1E0, to REP_SEND_PROMP, 0x1EB. I state the bounds by constant name, so the condition can be read without converting hex.

Message types are the exception. They span MSG_OP_ADD_MEMBERS to MSG_OP_TASK_CLOSE, but 0x06 and 0x0A have no constant. A plain range would accept both, so isMessageType excludes them explicitly and its comment names them. A switch over every constant would also work, but it would repeat the whole list and could fall out of step just as easily. Two named holes are shorter and make the irregularity plain.

The price of ranges is upkeep. A code added beyond the end of a group needs its bound moved, and a message type that fills a hole needs its exclusion dropped. Since each method stands directly below its constants, whoever adds a code has the check in view, and the comment on isOperation says that a later code must widen it.

I leave the operation source out. APP, 0x04, is the only code under that heading, and a method that accepts only 4 would say no more than comparing with APP. The other side probably knows further sources, so calling everything else illegal would be a guess. The new header text therefore promises checks only for groups with more than one code.

Nothing calls the new methods yet, and they neither throw nor alter a value, so existing behaviour does not move. A test should pin the edges: each lowest and highest constant accepted and its outer neighbours refused, for instance 0x63 and 0x68 for roles, or 0x1DF and 0x1EC for errors. It should also refuse 0x06 and 0x0A as message types, accept CLOSE as a status but not as a priority, and cover the remind methods for 0 to 3 plus -1. Whether the parsing code should reject or merely ignore an illegal value is a separate decision for its callers.

@@ -3,6 +3,9 @@
  * operation source, message types, task operation codes and error codes. Values repeat across
  * groups (COMPLETE, STAR, SMS, MSG_OP_ADD_MEMBERS and OP_STAR are all 1), so which group a value
  * belongs to depends on the field that holds it.
+ *
+ * Each group with more than one code ends with an is...() method that tells whether a value is
+ * legal for a field of that group. The same value can be legal in several groups.
  */
 package com.belrebex.protocol.tasksrv;
 
@@ -14,11 +17,25 @@
      * UNCOMPLETE.
      */
     public static final int UNCOMPLETE = 0x00 ;  //!< 未完成
+    public static final int CLOSE = 0x02 ;  //!< 关闭
+
+    /**
+     * True for UNCOMPLETE, COMPLETE and CLOSE.
+     */
+    public static boolean isStatus(int status) {
+        return status >= UNCOMPLETE && status <= CLOSE;
+    }
 
     /**     优先级       */
-    public static final int CLOSE = 0x02 ;  //!< 关闭
     public static final int NORMAL = 0x00 ;  //!< 普通
     public static final int STAR = 0x01 ;  //!< 星标
+
+    /**
+     * True for NORMAL and STAR.
+     */
+    public static boolean isPriority(int priority) {
+        return priority == NORMAL || priority == STAR;
+    }
 
     /**     提醒类型       */
     public static final int PHONE = 0x02 ;  //!< 电话
@@ -27,6 +44,27 @@
      * Equals PHONE | SMS, since 0x02 | 0x01 = 0x03.
      */
     public static final int PHONE_AND_SMS = 0x03 ;  //!< 电话短信
+
+    /**
+     * True for SMS, PHONE and PHONE_AND_SMS. 0 has no constant here and is not a remind type.
+     */
+    public static boolean isRemindType(int remindType) {
+        return remindType >= SMS && remindType <= PHONE_AND_SMS;
+    }
+
+    /**
+     * True if the remind type includes a phone call; false for values that are no remind type.
+     */
+    public static boolean remindsByPhone(int remindType) {
+        return remindType == PHONE || remindType == PHONE_AND_SMS;
+    }
+
+    /**
+     * True if the remind type includes an SMS; false for values that are no remind type.
+     */
+    public static boolean remindsBySms(int remindType) {
+        return remindType == SMS || remindType == PHONE_AND_SMS;
+    }
 
     /**     角色       */
     public static final int CHARGER = 0x65 ;  //!< 负责人
@@ -37,6 +75,13 @@
      */
     public static final int MEMBER = 0x66 ;  //!< 参与者
     public static final int NOTIFIER = 0x67 ;  //!< 关注者
+
+    /**
+     * True for CREATOR, CHARGER, MEMBER and NOTIFIER, which fill 0x64 to 0x67.
+     */
+    public static boolean isRole(int role) {
+        return role >= CREATOR && role <= NOTIFIER;
+    }
 
     /**     操作来源             */
     public static final int APP = 0x04 ;  //!< APP
@@ -57,6 +102,15 @@
     public static final int MSG_OP_MEMBER_JOIN = 0x0F ;  //!< 参与者加入
     public static final int MSG_OP_MEMBER_QUIT = 0x10 ;  //!< 参与者退出
     public static final int MSG_OP_TASK_CLOSE = 0x11 ;  //!< 关闭任务
+
+    /**
+     * True for the MSG_OP_ codes. They run from 0x01 to 0x11, but 0x06 and 0x0A are not
+     * assigned and are refused.
+     */
+    public static boolean isMessageType(int type) {
+        return type >= MSG_OP_ADD_MEMBERS && type <= MSG_OP_TASK_CLOSE
+                && type != 0x06 && type != 0x0A;
+    }
 
     //任务 Operate
     public static final int OP_STAR = 0x01 ;  //!< 标星 1：标星 0：不标星
@@ -84,6 +138,14 @@
     public static final int OP_MODIFY_NOTIFIERS = 0x13 ;  //!< 修改知会人
     public static final int OP_CLOSE_TASK = 0x14 ;  //!< 关闭任务
 
+    /**
+     * True for the OP_ codes, which run from OP_STAR to OP_CLOSE_TASK without a gap (0x12 is
+     * OP_MODIFY_MEMBERS). A code added after OP_CLOSE_TASK must widen this range.
+     */
+    public static boolean isOperation(int operation) {
+        return operation >= OP_STAR && operation <= OP_CLOSE_TASK;
+    }
+
     /**     错误码       */
     public static final int PARENT_TASK_COMPLETE = 0x1E8 ;  //!< 父任务已完成
     /**
@@ -101,4 +163,11 @@
     public static final int UNKNOWN_TYPE = 0x1E3 ;  //!< 无法识别的类型
     public static final int NO_TASK = 0x1E1 ;  //!< 任务不存在
     public static final int NO_COMMENT = 0x1E2 ;  //!< 评论不存在
+
+    /**
+     * True for the error codes above, from NO_PRIVILEGE (0x1E0) to REP_SEND_PROMP (0x1EB).
+     */
+    public static boolean isErrorCode(int code) {
+        return code >= NO_PRIVILEGE && code <= REP_SEND_PROMP;
+    }
 }
